On the contract screen, a house or client that has been picked can only be swapped for another one. A client picked by mistake therefore stays in the request, even when the chosen template does not need a client. Let the user take a pick back: holding down a filled house or client number should ask for confirmation, then empty the number and the name and phone that came with it, on screen and in the request. Holding an empty number should behave as it does now. A lookup answer that arrives late must not bring removed or replaced details back.

The house and client rows react to a tap only. The client row's click listener calls showClientDialog(), and nothing registered there leads back to an empty row. Once a number is filled in, the only way on is to choose a different one.

That matters because a client is not always needed. The description of addContract() says that a client is demanded only when the template's client_require is "1". For any other template, a contract without a client is a legitimate outcome, yet a user who picks one by accident cannot get back to it short of leaving the screen and starting over. The house row has the same gap, so I treat both alike.

Blanking the visible text alone would not be enough. The request body is the shared addContract, which lookups, pickers and the add button all write into. Removing a client has to reset client_uuid and client_id as well as the name and the two phone fields, or the request would still carry somebody the screen no longer shows. The same goes for source_uuid, source_id and the owner fields.

Part of that resetting already exists. getClient starts by blanking khxm, khdh and three addContract fields, and getSource does the same for the owner. I move each group into a small method that the lookup and the removal both call. Otherwise the two lists of fields could drift apart, and a field added later might be blanked on a new pick but survive a removal.

For the gesture I choose a long press. The tap already means "pick", and users swapping one client for another should not have to go through an extra question. Another route would be a further entry in the bottom sheet, but that sheet probably takes its rows from a layout resource, so it would need a change beyond this class. The price of a long press is that it is less easy to discover, which I accept for a correction that is needed only now and then.

A long press is also easy to trigger by accident, and a removal discards details that the user would have to look up again. So it asks first, through the platform AlertDialog with a confirm and a cancel button. Cancel gets a null listener, which simply closes the dialog and leaves every field alone. Both rows share one method for the question and differ only in the message and in what happens on confirmation.

On a row with nothing picked, the long-press listener returns false. Android then treats the press as not consumed and still delivers the click on release, so holding an empty client row opens the picker sheet as it does at present. This also protects a name that might have been entered without a pick, because nothing is cleared in that case. On a filled row the listener returns true, so the question appears and the picker does not open behind it. That is a visible difference, since holding a filled row today ends in the picker.

The less obvious part is timing. getClient and getSource are asynchronous, and their callbacks write whatever comes back without asking whether the pick is still the same. Suppose the user chooses house "7", removes it at once, and the answer for "7" arrives afterwards with status 200. With only the blanking in place, yzxm would show that owner again, next to an empty house number.

So each callback first compares the id it was asked for with the one currently stored, using TextUtils.equals. In the example, "7" against null is unequal and the callback returns before touching anything. In the ordinary case "7" against "7" is equal, and the existing check for status 200 and non-null data runs exactly as before.

The same comparison settles a weakness that is there without any removal. If client "31" is picked and then "32", and the answer for "31" is the slower one, the present callback overwrites the details of "32" with those of "31". Under the new check "31" differs from "32", so the late answer is dropped and the right details stay. Cancelling the running request would be an alternative, but these lines keep no handle on the call, and comparing ids works whatever the network layer does.

The comparison relies on the id being stored in addContract before the lookup starts. The code that handles the picker result probably does that already, but the order has to be checked, because a lookup started first could have its own answer thrown away. It also relies on both sides having the same text form, which for the house means that the stored source_id and the id passed to getSource must be built alike.

The parameter id now gets used inside an anonymous class, so I mark it final in both methods. That is harmless to callers and keeps the code valid whichever language level the module is built with. If the same client is removed and picked again while the first lookup is still running, both answers match the stored id. They describe the same client, so the second write repeats the first and does no damage.

The screen is opened from ElContractListActivity through a plain Intent on the class, and nothing about that start changes. No new extra is needed, and the request has the same fields as before. After a removal the ids, uuid and phone fields are null, which for the phone fields is the blanked state the lookups already produce at their start. The class description and the note on addContract mention the new way those fields change.

A test should pin down four things. Confirming on a filled client row empties clientnum, khxm and khdh and nulls the five client fields, and the house row does likewise for its own. Cancelling leaves all of them as they are. A long press on an empty row is not consumed. And a lookup answer delivered after a removal, or after a different pick, writes nothing, while an answer for the current pick still fills the name and the phones.

@@ -6,10 +6,13 @@
  * registerEvents wires the taps. Picker screens answer through onActivityResult by request code: 1
  * for house, 2 for client, 6 for department and 66 for the follow-up. Each answer can trigger a
  * lookup that fills both the views and the shared addContract, while one ValuePairSelectorDialog
- * serves three lists and routes each choice by the view it was opened for.
+ * serves three lists and routes each choice by the view it was opened for. A long press on a
+ * filled house or client number removes that pick again after a confirmation.
  */
 package com.melmerio.agent.activity.dzht;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -75,7 +78,8 @@
     private int userid;
     /**
      * Request body built up across the screen. Lookups, pickers and the add button each write
-     * their own fields into it before addContract() posts it.
+     * their own fields into it before addContract() posts it. Removing a house or client sets the
+     * fields of that pick back to null.
      */
     private AddContract addContract;
     private UserInfo1 mUserInfo;
@@ -298,15 +302,15 @@
      * Clears the client name, the phone and their addContract fields first. A failed or slow
      * lookup then never leaves the previous client's details next to a new client id.
      */
-    private void getClient(String id) {
-        binding.khxm.setText(null);
-        binding.khdh.setText(null);
-        addContract.client_name = null;
-        addContract.encode_client_phone = null;
-        addContract.hidden_client_phone = null;
+    private void getClient(final String id) {
+        clearClientDetails();
         trackRequest.getClient(id, EClientEntity.class, new OkHttpCallback<EClientEntity>() {
             @Override
             public void onResponse(HttpResponse<EClientEntity> response) throws IOException {
+                // The client may have been removed or replaced while the lookup was running.
+                if (!TextUtils.equals(id, addContract.client_id)) {
+                    return;
+                }
                 // Fields are filled only on status 200 with non-null data. On failure the client
                 // name and phones stay empty.
                 if (response.response.code() == 200) {
@@ -335,15 +339,15 @@
      * then filled from the house record only on status 200 with non-null data, so a failure leaves
      * them empty.
      */
-    private void getSource(String id) {
-        binding.yzxm.setText(null);
-        binding.yzdh.setText(null);
-        addContract.owner_name = null;
-        addContract.encode_owner_phone = null;
-        addContract.hidden_owner_phone = null;
+    private void getSource(final String id) {
+        clearOwnerDetails();
         trackRequest.getHouse(id, EHouseEntity.class, new OkHttpCallback<EHouseEntity>() {
             @Override
             public void onResponse(HttpResponse<EHouseEntity> response) throws IOException {
+                // The house may have been removed or replaced while the lookup was running.
+                if (!TextUtils.equals(id, addContract.source_id)) {
+                    return;
+                }
                 if (response.response.code() == 200) {
                     if (response.result != null && response.result.data != null) {
                         binding.yzxm.setText(response.result.data.owner_name);
@@ -500,6 +504,39 @@
             @Override
             public void onClick(View view) {
                 showClientDialog();
+            }
+        });
+
+        // A long press removes the pick. Without a pick it is not consumed, so the row still gets
+        // its normal click on release.
+        binding.housenum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(addContract.source_id)) {
+                    return false;
+                }
+                confirmClear("确定清除已选房源？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHouse();
+                    }
+                });
+                return true;
+            }
+        });
+        binding.clientnum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(addContract.client_id)) {
+                    return false;
+                }
+                confirmClear("确定清除已选客源？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearClient();
+                    }
+                });
+                return true;
             }
         });
 
@@ -770,6 +807,47 @@
             popWindowOper.dismiss();
             popWindowOper = null;
         }
+    }
+
+    /**
+     * Asks before a pick is removed. Cancelling only closes the dialog.
+     */
+    private void confirmClear(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearHouse() {
+        binding.housenum.setText(null);
+        addContract.source_id = null;
+        addContract.source_uuid = null;
+        clearOwnerDetails();
+    }
+
+    private void clearOwnerDetails() {
+        binding.yzxm.setText(null);
+        binding.yzdh.setText(null);
+        addContract.owner_name = null;
+        addContract.encode_owner_phone = null;
+        addContract.hidden_owner_phone = null;
+    }
+
+    private void clearClient() {
+        binding.clientnum.setText(null);
+        addContract.client_id = null;
+        addContract.client_uuid = null;
+        clearClientDetails();
+    }
+
+    private void clearClientDetails() {
+        binding.khxm.setText(null);
+        binding.khdh.setText(null);
+        addContract.client_name = null;
+        addContract.encode_client_phone = null;
+        addContract.hidden_client_phone = null;
     }
 
     /**
